A favourite button's state can drift from what the server holds when requests overlap. Once three seconds have passed, a new click is accepted even though the previous request is still pending. A late failure then flips whatever the button shows now, not the state it had before its own click. So the icon can claim "collected" after a delete has just succeeded. The owning screen also never learns whether a change was confirmed or undone. The button should restore exactly the pre-click state, ignore replies that newer input has overtaken, and let the owner hear confirmed outcomes.

Today every accepted click runs collectionState = toggle(collectionState). It then sends either an ExerciseNoteAdd or an Exercisenotedelete request, depending on the new value. Both error listeners undo the change the same way, by calling toggle(collectionState) again. That is only correct if nothing has touched collectionState between the click and the reply. The only guard is isTooFrequent, a time window of clickInterval (3000 ms). It does not look at whether a request is still pending, so a slow network easily lets two requests overlap.

Here is a concrete case under the present lines. The state is 0. A click at 10000 ms flips it to 1 and sends an add. A second click at 13500 ms passes the window (3500 is not less than 3000), flips it to 0 and sends a delete. The add fails at 14000 ms, and its error listener toggles 0 back to 1 with the selected icon. The delete then succeeds, shows the "cancel success" toast and records the cancel event. The button ends up showing collected, while its last request removed the favourite. A failure does not mean "undo my change"; it means "flip whatever is there now".

There is a second gap on the owner's side. The screens that use this button build it with createView and push states in through setCollected, taken from their own data. Nothing flows back. When a request succeeds or is rolled back, the owning screen cannot find out. Any status it keeps for the current question will probably go stale and be pushed back in the next time it calls setCollected.

I want each accepted click to remember two things: the state it started from, and a request number. requestSeq is an int that each accepted click increments. The reply callbacks capture both values. When a reply arrives, it acts on the button's state only if its number is still the latest. A failure then restores previousState directly, through collectionState = previousState and getIconResId(previousState). It no longer toggles again. A reply whose number has been overtaken leaves collectionState and the icon alone, because newer input has already decided what the button should show.

Another fix is possible: ignore clicks while a request is pending, instead of using the time window. I'm not taking that. isTooFrequent is public, its toast text and 3000 ms rule are the current behaviour, and blocking on a pending request would change what users see on a slow network. A sequence number keeps the click rules exactly as they are and only fixes what the replies do.

setCollected and createView also set the state from outside. The owner calls them when it loads or reloads a question. If a reply from an older click arrives after that, it should not override the freshly loaded value. Both methods will therefore bump requestSeq, which makes any pending reply count as overtaken. For the current owners, who call createView and then setCollected while loading, this changes nothing: no request is pending at that point. The internal rollback does not go through setCollected. It writes the field and the icon directly, so the rollback step is plain.

The owner gets an optional listener with two callbacks. One fires when the latest request succeeds and carries the confirmed state (1 for add, 0 for delete). The other fires when the latest request fails and carries the state the button went back to. Overtaken replies notify nobody, so the owner only ever hears about the request that matches what is on screen. The listener is null unless the owner sets it, so the existing owners behave as before.

Toasts, stats and the add-failure log stay with the server outcome, not with the sequence check. An overtaken add that succeeds still shows the success toast and still records its event, because the server really did add the favourite. An overtaken add that fails still calls LiveStatLogger.logNetError with the rebuilt input and its requestTime. The delete failure path still logs nothing, as before. The only change there is the comment, since the rollback now happens in a shared place.

The six trackEventWithParams calls are nearly identical. Only the event name differs, chosen by collectionType and by add versus delete. I am pulling the request bodies out of the anonymous click listener into their own methods. The clean way to do that is one helper that picks the name and sends the same four parameter pairs in the same order. The event names must stay exactly as they are, because collected stats depend on them. Types other than 0, 1 and 2 must still get the toast but no event, so the helper simply returns for them.

Under the new code, the earlier example goes like this. The add is request 1 and the delete is request 2. When the add fails at 14000 ms, 1 is not the latest, so the state stays 0 with the unselected icon. The failure is still logged. The delete succeeds, shows its toast, records its event, and tells the listener the confirmed state is 0. The button and the server agree.

The fix has a limit. If both requests in that example fail, the delete's failure restores its own previousState, which is 1. The server never added the favourite, so the icon shows collected when it isn't. The overlapping clicks leave nothing better to restore on the button's side. Here the failure callback lets the owner reload the real status. That case needs two failures in a row and is far narrower than today's, where one late failure is enough.

Unusual states change slightly. With type 1 and a starting state of 2, a click today toggles 2 to 1 and sends an add. A failure then toggles 1 to 0, leaving state 0 with the unselected icon. Under the new lines, the failure restores 2, and getIconResId(2) falls back to the unselected icon. The picture is the same, and the next click again toggles 2 to 1 and sends an add. For a type outside 0, 1 and 2, toggle changes nothing, and the rollback writes back the same state with the fallback icon that createView already chose. For 0 and 1 with types 0, 1 and 2, the restored icon is exactly the one toggle would have set.

The callbacks probably arrive on the UI thread, which is also where clicks and setCollected run. A plain int counter is therefore enough, with no extra synchronisation. The class header comment changes to describe the new rollback and the listener. So does the old remark on the delete error path. The collectionState comment and the toggle comment stay true as written.

A test should pin these behaviours down. First, with two accepted clicks 3500 ms apart, a failure of the first leaves the state of the second intact. Second, a failure of the latest request restores the exact pre-click value and tells the listener. Third, a success tells the listener 1 after an add and 0 after a delete. Fourth, a setCollected call during a pending request keeps the value it set, even when that request later fails. Fifth, each of the six event names is still sent for its type and direction, and type 7 gets no event.

@@ -1,8 +1,11 @@
 /*
  * Builds and drives a favourite toggle icon for a course item. createView makes the ImageView, and
- * each accepted click flips the state and icon at once, then sends an add or delete request and
- * flips back if it fails. Clicks within three seconds of the last accepted one are rejected with a
- * toast, and successful requests record a stats event chosen by collectionType. showTip separately
+ * each accepted click flips the state and icon at once, then sends an add or delete request. If the
+ * request fails while it is still the latest one, the state and icon return to what they were before
+ * the click. Replies to requests that a newer click, setCollected or createView has overtaken leave
+ * the state alone. An optional listener hears the confirmed or restored state. Clicks within three
+ * seconds of the last accepted one are rejected with a toast, and successful requests record a stats
+ * event chosen by collectionType. showTip separately
  * shows a popup hint under a given view and removes it after three seconds.
  */
 package com.baidu.homework.livecommon.collection;
@@ -50,6 +53,38 @@
     PopupWindow tipWindow;
 
     /**
+     * Hears the outcome of the latest favourite request only; replies to overtaken requests are
+     * not reported.
+     */
+    public interface OnCollectionResultListener {
+        /**
+         * The server accepted the change; state is the confirmed state, 1 after an add and 0 after
+         * a delete.
+         */
+        void onCollectionSuccess(int state);
+
+        /**
+         * The request failed and the button went back to state, the value it held before the click.
+         */
+        void onCollectionFailed(int state);
+    }
+
+    OnCollectionResultListener resultListener;
+
+    /**
+     * Numbers accepted clicks and outside state changes; a reply only acts on the button when the
+     * number its request captured is still the latest.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Optional; pass null to stop listening.
+     */
+    public void setOnCollectionResultListener(OnCollectionResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    /**
      * Creates no view; createView must run before setCollected, toggle or a click, because they
      * use icon, which stays null until then.
      */
@@ -70,16 +105,23 @@
         this.tid = tid;
     }
 
+    /**
+     * Also marks any request still in flight as overtaken, so its reply cannot change the state
+     * set here.
+     */
     public void setCollected(int state) {
+        requestSeq++;
         collectionState = state;
         icon.setImageResource(getIconResId(state));
     }
 
     /**
      * Uses the passed activity for the view, while requests use the one from the constructor; the
-     * padding values are in pixels.
+     * padding values are in pixels. Like setCollected, it marks any request still in flight as
+     * overtaken.
      */
     public View createView(Activity activity, int state) {
+        requestSeq++;
         collectionState = state;
         this.icon = new ImageView(activity);
         icon.setPadding(0, 2, 30, 5);
@@ -102,100 +144,114 @@
                 return;
             }
 
+            // Remember the state before the click so that a failure can restore it exactly.
+            final int previousState = collectionState;
             // 切换收藏状态
-            collectionState = toggle(collectionState);
+            collectionState = toggle(previousState);
+            // Each accepted click starts a new request; replies to older ones no longer act on the
+            // button.
+            final int seq = ++requestSeq;
 
             // The state has already been flipped, so 0 here means the user is removing an existing
             // favourite; the icon changes before the server answers.
             if (collectionState == 0) {
-                // The delete input takes ids as a JSON array string, e.g. tid 42 becomes "[42]".
-                JSONArray jsonArray = new JSONArray();
-                jsonArray.put(tid);
-                NetRequestHelper.request(
-                        activity,
-                        Exercisenotedelete$Input.buildInput(lessonId, jsonArray.toString(),
-                                "", courseId),
-                        new NetResponseListener<Exercisenotedelete>() {
-                            @Override
-                            public void onResponse(Exercisenotedelete response) {
-                                ToastUtil.showRes(R.string.live_common_cancel_collection_success_info);
-                                // Only types 0, 1 and 2 are tracked; any other type gets the toast
-                                // but no event.
-                                if (collectionType == 1) {
-                                    StatManager.trackEventWithParams("LIVE_CANCEL_COLLECTIONBUTTON_HOMEWORK_CLICKD",
-                                            "course_id", courseId + "",
-                                            "lesson_id", lessonId + "",
-                                            "exam_id", examId + "",
-                                            "tid", tid + "");
-                                } else if (collectionType == 2) {
-                                    StatManager.trackEventWithParams("LIVE_CANCEL_COLLECTIONBUTTON_FINALEXAMINATION_CLICKD",
-                                            "course_id", courseId + "",
-                                            "lesson_id", lessonId + "",
-                                            "exam_id", examId + "",
-                                            "tid", tid + "");
-                                } else if (collectionType == 0) {
-                                    StatManager.trackEventWithParams("LIVE_CANCEL_COLLECTIONBUTTON_CLICKD",
-                                            "course_id", courseId + "",
-                                            "lesson_id", lessonId + "",
-                                            "exam_id", examId + "",
-                                            "tid", tid + "");
-                                }
-                            }
-                        },
-                        new NetErrorListener() {
-                            @Override
-                            public void onErrorResponse(NetError error) {
-                                // Reverting flips back to the pre-click state and icon; this path
-                                // logs nothing, unlike the add failure.
-                                collectionState = toggle(collectionState);
-                            }
-                        });
+                sendDelete(seq, previousState);
             } else if (collectionState == 1) {
-                // Captured before sending, so the failure log can report when the request started.
-                final long requestTime = TimeUtils.getCurrentTime();
-                NetRequestHelper.request(
-                        activity,
-                        ExerciseNoteAdd$Input.buildInput(lessonId, tid, 0, examId, 0, courseId),
-                        new NetResponseListener<ExerciseNoteAdd>() {
-                            @Override
-                            public void onResponse(ExerciseNoteAdd result) {
-                                ToastUtil.showRes(R.string.live_common_collection_success_info);
-
-                                if (collectionType == 1) {
-                                    StatManager.trackEventWithParams("LIVE_COLLECTIONBUTTON_HOMEWORK_CLICKD",
-                                            "course_id", courseId + "",
-                                            "lesson_id", lessonId + "",
-                                            "exam_id", examId + "",
-                                            "tid", tid + "");
-                                } else if (collectionType == 2) {
-                                    StatManager.trackEventWithParams("LIVE_COLLECTIONBUTTON_FINALEXAMINATION_CLICKD",
-                                            "course_id", courseId + "",
-                                            "lesson_id", lessonId + "",
-                                            "exam_id", examId + "",
-                                            "tid", tid + "");
-                                } else if (collectionType == 0) {
-                                    StatManager.trackEventWithParams("LIVE_COLLECTIONBUTTON_CLICKD",
-                                            "course_id", courseId + "",
-                                            "lesson_id", lessonId + "",
-                                            "exam_id", examId + "",
-                                            "tid", tid + "");
-                                }
-                            }
-                        },
-                        new NetErrorListener() {
-                            @Override
-                            public void onErrorResponse(NetError error) {
-                                // Rebuilds the same input from the current fields for the log, so
-                                // it reflects examId and tid at the time of failure.
-                                LiveStatLogger.logNetError(ExerciseNoteAdd$Input.buildInput(lessonId, tid, 0, examId, 0, courseId).toString(),
-                                        error, requestTime);
-                                collectionState = toggle(collectionState);
-                            }
-                        });
+                sendAdd(seq, previousState);
             }
 
         }
     };
+
+    /**
+     * Asks the server to remove the favourite for tid. previousState is what the button shows
+     * again if this request fails while it is still the latest one.
+     */
+    private void sendDelete(final int seq, final int previousState) {
+        // The delete input takes ids as a JSON array string, e.g. tid 42 becomes "[42]".
+        JSONArray jsonArray = new JSONArray();
+        jsonArray.put(tid);
+        NetRequestHelper.request(
+                activity,
+                Exercisenotedelete$Input.buildInput(lessonId, jsonArray.toString(),
+                        "", courseId),
+                new NetResponseListener<Exercisenotedelete>() {
+                    @Override
+                    public void onResponse(Exercisenotedelete response) {
+                        // The server removed the favourite, so toast and stats follow even for an
+                        // overtaken request.
+                        ToastUtil.showRes(R.string.live_common_cancel_collection_success_info);
+                        trackCollectionEvent(false);
+                        onRequestSuccess(seq, 0);
+                    }
+                },
+                new NetErrorListener() {
+                    @Override
+                    public void onErrorResponse(NetError error) {
+                        // This path logs nothing, unlike the add failure.
+                        onRequestFailed(seq, previousState);
+                    }
+                });
+    }
+
+    /**
+     * Asks the server to add tid as a favourite. previousState is what the button shows again if
+     * this request fails while it is still the latest one.
+     */
+    private void sendAdd(final int seq, final int previousState) {
+        // Captured before sending, so the failure log can report when the request started.
+        final long requestTime = TimeUtils.getCurrentTime();
+        NetRequestHelper.request(
+                activity,
+                ExerciseNoteAdd$Input.buildInput(lessonId, tid, 0, examId, 0, courseId),
+                new NetResponseListener<ExerciseNoteAdd>() {
+                    @Override
+                    public void onResponse(ExerciseNoteAdd result) {
+                        ToastUtil.showRes(R.string.live_common_collection_success_info);
+                        trackCollectionEvent(true);
+                        onRequestSuccess(seq, 1);
+                    }
+                },
+                new NetErrorListener() {
+                    @Override
+                    public void onErrorResponse(NetError error) {
+                        // Rebuilds the same input from the current fields for the log, so
+                        // it reflects examId and tid at the time of failure.
+                        LiveStatLogger.logNetError(ExerciseNoteAdd$Input.buildInput(lessonId, tid, 0, examId, 0, courseId).toString(),
+                                error, requestTime);
+                        onRequestFailed(seq, previousState);
+                    }
+                });
+    }
+
+    /**
+     * Reports the confirmed state when the reply belongs to the latest request; the state and icon
+     * already match it, because the click set them.
+     */
+    private void onRequestSuccess(int seq, int state) {
+        if (seq != requestSeq) {
+            return;
+        }
+        if (resultListener != null) {
+            resultListener.onCollectionSuccess(state);
+        }
+    }
+
+    /**
+     * Restores the pre-click state and icon when the failed request is still the latest one. If a
+     * newer click or an outside state change has overtaken it, that newer input decides what is
+     * shown and nothing changes here.
+     */
+    private void onRequestFailed(int seq, int previousState) {
+        if (seq != requestSeq) {
+            return;
+        }
+        collectionState = previousState;
+        icon.setImageResource(getIconResId(previousState));
+        if (resultListener != null) {
+            resultListener.onCollectionFailed(previousState);
+        }
+    }
 
     /**
      * Flips the icon within the icon set for collectionType and returns the new state: 1 becomes 0
@@ -244,6 +300,31 @@
         }
 
         return (collectionType == 0) ? R.drawable.icon_live_lesson_collection_unselected : R.drawable.icon_collection_unselected;
+    }
+
+    /**
+     * Records the stats event for a successful add (add true) or delete. Only types 0, 1 and 2 are
+     * tracked; any other type gets the toast but no event.
+     */
+    private void trackCollectionEvent(boolean add) {
+        String event;
+        if (collectionType == 1) {
+            event = add ? "LIVE_COLLECTIONBUTTON_HOMEWORK_CLICKD"
+                    : "LIVE_CANCEL_COLLECTIONBUTTON_HOMEWORK_CLICKD";
+        } else if (collectionType == 2) {
+            event = add ? "LIVE_COLLECTIONBUTTON_FINALEXAMINATION_CLICKD"
+                    : "LIVE_CANCEL_COLLECTIONBUTTON_FINALEXAMINATION_CLICKD";
+        } else if (collectionType == 0) {
+            event = add ? "LIVE_COLLECTIONBUTTON_CLICKD"
+                    : "LIVE_CANCEL_COLLECTIONBUTTON_CLICKD";
+        } else {
+            return;
+        }
+        StatManager.trackEventWithParams(event,
+                "course_id", courseId + "",
+                "lesson_id", lessonId + "",
+                "exam_id", examId + "",
+                "tid", tid + "");
     }
 
     /**
